When a refund response is serialized, the two optional fields `processorRefundId` and `processedAt` are dropped whenever they are null. The only exception is a format that is configured to encode default values, and that setting applies to every class the format handles. Some consumers of the refund payload expect every key to be present, with an explicit null where no value exists. They cannot get that shape today without changing the whole format's configuration.

I want a ready-made way to serialize refund responses that always writes those two fields. The default behaviour and all decoding must stay exactly as they are.

Today `serialize` always writes elements 0 to 10 in index order. Each of the two nullable strings at indices 11 and 12 is guarded by a condition that combines two things with OR: the format's answer from `shouldEncodeElementDefault`, and a non-null check on the field. So a null `processorRefundId` or `processedAt` reaches the output only when the format itself asks for defaults. This matches the descriptor, where those two elements are the only ones added with the optional flag set to true.

The gap is that the decision about the shape of a refund payload belongs entirely to the format. A caller who needs a stable set of keys for this one response type has two poor options. One is to turn on default encoding for everything the format serializes. The other is to post-process the output. Neither rests on this serializer, even though this serializer is the place that already decides when elements 11 and 12 are skipped.

I want a second, opt-in behaviour that writes both optional elements unconditionally. The class is built around a single shared `INSTANCE`, which the companion's `serializer()` method returns for `SdkPaymentRefundPostResponse`. That return value must not change. So I keep `INSTANCE` as it is and add a second shared instance, `EXPLICIT_NULLS`, which differs only in a final boolean field read by `serialize`. Callers opt in by passing that instance to the format explicitly. Anything that resolves the serializer through the companion keeps today's output.

Another route is a mutable flag on `INSTANCE`. I reject it because the instance is shared process-wide. Flipping it would change the output for every caller, including ones that never asked for the change. A subclass is also out, because the class is final. Two immutable singletons keep the choice local to the call site, and they cost nothing at run time.

Both instances share the one static `descriptor`. The `PluginGeneratedSerialDescriptor` is constructed with `INSTANCE` as its serializer, and it probably asks that serializer for `childSerializers` when it needs element descriptors. That still works for the new instance, because `childSerializers` does not depend on the new field and returns the same thirteen entries for both. Keeping one descriptor also means both instances describe the same serial name and element list. Schema-based tooling and formats that compare descriptors see no difference between them. The serial name and element names stay untouched, so the wire format's keys are the same.

The class currently relies on the implicit public no-arg constructor, which the static block calls. Adding a private constructor that takes the boolean would remove that implicit one. Some code elsewhere might construct the serializer directly, so I keep an explicit public no-arg constructor that delegates with false. Anyone creating it that way still gets the default behaviour. The static block creates `INSTANCE` through the boolean constructor with false, before the descriptor is built, as it does today. It then creates `EXPLICIT_NULLS` with true. The existing comment about `INSTANCE` being set before the descriptor stays accurate.

In `serialize`, the two conditions are identical apart from the index and the field. I pull them into one private helper, `shouldWriteOptional`, which returns true when the instance always writes optional elements, when `shouldEncodeElementDefault` says so for that index, or when the value is non-null. The instance flag comes first in the OR. For `EXPLICIT_NULLS`, the format is then not consulted at all. That is harmless, because asking `shouldEncodeElementDefault` only reads configuration and writes nothing. For `INSTANCE` the flag is false, so the helper reduces to exactly the current expression, in the same order. The comment above the first condition describes the old two-way rule, so I rewrite it to state all three ways an optional element gets written.

I also add a small static `withExplicitNulls(boolean)` that returns one of the two shared instances. Code that reads the choice from its own configuration can then pick a serializer without branching. I add an `encodesOptionalNulls()` accessor so a caller holding a serializer can tell which behaviour it has. Both are thin, and both exist only to make the option usable.

Take a concrete example. A response has `processorRefundId` null and `processedAt` set to some timestamp string, and it is encoded by a format whose default encoding is off. Under the present lines, `shouldEncodeElementDefault` returns false for 11, and the field is null, so index 11 is skipped. Index 12 is written because it is non-null. The output holds twelve elements. Through `INSTANCE` after the change, the flag is false, so the result is the same twelve elements. Through `EXPLICIT_NULLS`, both optional elements pass the helper, and the output holds all thirteen, with index 11 written as an explicit null by `encodeNullableSerializableElement`.

Decoding needs no change in behaviour, and `deserialize` reads input the same way for both instances. Element 11 and element 12 already go through `decodeNullableSerializableElement` in both the sequential branch and the indexed loop. An explicit null is therefore accepted as a value, and the output of `EXPLICIT_NULLS` reads back cleanly through either instance. The only visible difference on the way back is the mask. Reading a payload where both optional keys are present as null sets bits 2048 and 4096. If all required elements are also present, that gives 8191. When the keys are absent, those bits stay clear, giving 2047. In both cases the two locals remain null. The response constructor probably treats a cleared optional bit as the field's null default, so the constructed objects should be equal. I extend the existing comment about the nullable decode calls to say this is what makes the explicit-null output readable.

One edge case needs care. `encodeNullableSerializableElement` hands the null to the format. A JSON configuration that drops nulls on its own, the explicit-nulls setting turned off, probably still omits those keys even when this serializer asks to write them. The new instance guarantees that the serializer requests the element. It cannot override a format that discards nulls by design. I am not documenting it as stronger than that. The class header comment gains a sentence describing the second instance, so the file's overview stays true.

Nothing in `childSerializers`, in `getDescriptor`, or in the required elements 0 to 10 changes. The existing lines show those paths do not depend on the new field: `childSerializers` and `getDescriptor` never read it, and the unconditional writes for elements 0 to 10 stay as they are. The companion's `serializer()` method keeps returning `INSTANCE` with the same type, so it compiles and behaves as before.

A test should pin down four things. First, encoding a response with both optional fields null through `INSTANCE`, with defaults off, omits both keys, as today. Second, the same response through `EXPLICIT_NULLS` includes both keys with null values. Third, a response with both fields set produces identical output through either instance. Fourth, the explicit-null output decodes back to a response equal to the original through both instances. It is also worth asserting that `withExplicitNulls(false)` returns the same object as `INSTANCE`, that `withExplicitNulls(true)` returns the same object as `EXPLICIT_NULLS`, and that both instances return the same descriptor object.

@@ -5,7 +5,9 @@
  * SdkPaymentRefundPostResponse.lazyChildSerializers, while plain strings and the double use
  * built-in serializers. deserialize collects each element into a local and sets a bit in a mask,
  * then passes both to the response constructor. serialize writes the fields back in the same index
- * order, skipping the two optional nullable strings when they are null.
+ * order, skipping the two optional nullable strings when they are null. A second shared instance,
+ * EXPLICIT_NULLS, always writes those two strings, as null when they hold no value, for consumers
+ * that expect every key to be present; both instances read input the same way.
  */
 package com.brirovio.accept.internal;
 
@@ -30,7 +32,32 @@
 
 public final class RefundSerializer2 implements GeneratedSerializer {
     public static final RefundSerializer2 INSTANCE;
+    // Writes the optional elements 11 and 12 even when they are null, whatever the format's own
+    // setting for default values; reading is the same as for INSTANCE.
+    public static final RefundSerializer2 EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    // True only for EXPLICIT_NULLS.
+    private final boolean alwaysEncodeOptional;
+
+    // Kept so that code creating the serializer directly still gets the default behaviour.
+    public RefundSerializer2() {
+        this(false);
+    }
+
+    private RefundSerializer2(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
+
+    // Returns the shared instance for the requested behaviour, so callers that pick it from a
+    // setting need no branching of their own.
+    public static RefundSerializer2 withExplicitNulls(boolean alwaysEncodeOptional) {
+        return alwaysEncodeOptional ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    // Reports whether this instance writes the optional elements even when they are null.
+    public final boolean encodesOptionalNulls() {
+        return alwaysEncodeOptional;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -98,7 +125,7 @@
             createdAt = compositeDecoder.decodeStringElement(serialDescriptor, 10);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Elements 11 and 12 use the nullable decode call, so an explicit null in the input is
-            // accepted as a value.
+            // accepted as a value; this is what lets output written by EXPLICIT_NULLS be read back.
             processorRefundId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, (DeserializationStrategy)stringSerializer, null);
             processedAt = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, (DeserializationStrategy)stringSerializer, null);
             // all 13 elements present
@@ -203,6 +230,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // An optional element is written when this instance always writes it, when the format asks for
+    // default values to be encoded, or when it holds a value. The instance flag is checked first,
+    // so for INSTANCE the rule is exactly the format check followed by the null check.
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        return alwaysEncodeOptional || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
     }
 
     @Override
@@ -224,13 +258,13 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 9, (SerializationStrategy)serializers[9].getValue(), sdkPaymentRefundPostResponse.refundReasonId);
         compositeEncoder.encodeStringElement(serialDescriptor, 10, sdkPaymentRefundPostResponse.createdAt);
         // processorRefundId is optional. It is written when it is non-null, or when it is null
-        // only if the format asks for default values to be encoded; otherwise it is left out of
-        // the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || sdkPaymentRefundPostResponse.processorRefundId != null) {
+        // only if this is EXPLICIT_NULLS or the format asks for default values to be encoded;
+        // otherwise it is left out of the output.
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 11, sdkPaymentRefundPostResponse.processorRefundId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, (SerializationStrategy)StringSerializer.INSTANCE, sdkPaymentRefundPostResponse.processorRefundId);
         }
         // processedAt follows the same rule at index 12.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || sdkPaymentRefundPostResponse.processedAt != null) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 12, sdkPaymentRefundPostResponse.processedAt)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, (SerializationStrategy)StringSerializer.INSTANCE, sdkPaymentRefundPostResponse.processedAt);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -239,8 +273,11 @@
     static {
         // INSTANCE is set before the descriptor is built because the descriptor holds the
         // serializer; 13 is the element count, matching the array in childSerializers.
-        RefundSerializer2 serializer = new RefundSerializer2();
+        RefundSerializer2 serializer = new RefundSerializer2(false);
         INSTANCE = serializer;
+        // EXPLICIT_NULLS shares the descriptor below; its child serializers are the same as those
+        // of INSTANCE, so the descriptor describes both.
+        EXPLICIT_NULLS = new RefundSerializer2(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("t3f94d885c87f", (GeneratedSerializer)serializer, 13);
         // Each addElement call assigns the next index, starting at 0, and the false flag marks the
         // element as required.
